Strings and numbers are each checked by two separately written sets of rules, one per mode, and the string rules have drifted apart. Outside mode 0, a `\u` escape is accepted with digits of other scripts, such as four Arabic-Indic zeros, although JSON allows only ASCII hex digits. Mode 0 rejects that text, but it also decodes every string value only to discard the result, and it compiles a pattern for every number.

Both modes should follow the same string and number rules, without that wasted work. Apart from those escapes, each mode must accept and reject exactly what it does now. The position left after a failure may change.

The file checks strings twice. `readString` has its own loop over the characters, with its own control character test and its own list of escapes, and `validateString` has another. The number grammar is also written twice: once as a regular expression in `parseValueLenient`, and once as a chain of `consumeChar` and `skipDigits` calls in the last branch of `parseValueStrict`. Nothing keeps either pair in step.

The string pair has in fact diverged. For a `\u` escape, `readString` requires each of the four characters to be in `'0'..'9'` or, lowercased, in `'a'..'f'`. `validateString` asks `digitToIntOrNull(16)` instead. That function works on Unicode digits, so it also returns a value for Arabic-Indic or fullwidth digits. The comment above it speaks only of upper- and lower-case hex, so the wider acceptance is probably an accident.

A concrete input shows the difference. Take a quoted string that holds a backslash, a `u` and four copies of U+0660, the Arabic-Indic zero. In mode 1, `digitToIntOrNull(16)` returns 0 for each of the four, so the escape passes. In mode 0 the range test in `readString` fails on the first of them. JSON allows only ASCII hex digits there, so mode 0 is right and the other mode has to move.

The two copies also cost something in mode 0. When a value starts with a quote, `parseValueLenient` calls `readString` and drops the result. That means a substring and a `JSONTokener` for every string value, just to learn that the syntax is fine. Decoding is only useful where the text is compared, and that is the object keys, because an escaped key and a plain key can spell the same name. For numbers, the code copies the token into `numberSubstring` and calls `Pattern.compile` again for each one.

I could fix just the hex test in `validateString` and move the pattern into a constant. That would cure the symptoms, but it would leave two grammars for each token, and the next correction could again land in only one of them. I prefer to have one reader for each kind of token and let the modes differ only where they mean to differ.

For strings, `validateString` is the natural one to keep, because it decodes nothing. `readString` then becomes a thin layer: it remembers `position`, calls `validateString`, and hands the text between the two positions to `JSONTokener`. Since `validateString` starts on the opening quote and stops just past the closing one, the substring still includes both quotes, which is the form `JSONTokener` is given today. The string branch of `parseValueLenient` can call `validateString` directly.

Inside `validateString`, I replace the `digitToIntOrNull(16)` test with explicit ranges for `0` to `9`, `a` to `f` and `A` to `F`. With the Arabic-Indic input, the first U+0660 at index 3 is now consumed and rejected, so the call throws with `position` at 4. An escape such as `\u00e9` or `\u00E9` passes as before. If the text ends in the middle of the four digits, the end-of-input test still comes before the character is read, so there is no index error.

For numbers, I keep the hand-written form and not the regular expression. It reads the input in place and needs neither a copy nor a matcher. It moves into `readNumber`, with a small `readDigits` for the two spots that demand at least one digit: after the decimal point and after the exponent sign. The branch in `parseValueStrict` shrinks to a single call and takes exactly the characters it takes now.

The regular expression and the hand-written reader differ in one important way. The pattern must match the whole token, up to whitespace, a comma or a closing bracket, while the hand-written reader stops at the first character it cannot use. If `parseValueLenient` only called `readNumber`, then `1x` at the top level would return normally with `position` at 1. `AgentRequests.kt` builds a mode 0 scanner and calls `parseValue(0)` followed by `skipWhitespace()`. It probably checks afterwards that the whole text was used, but I do not want correctness to rest on that.

So `parseValueLenient` checks, after `readNumber`, that the input has ended or that the next character is one of the delimiters that end a token today. For `1x`, the present code collects both characters, and the pattern rejects them with `position` at 2. The new code reads the `1`, finds `x` at index 1, and throws there. `01` is similar: the reader takes only the zero, and the `1` after it is not a delimiter. `-0.5e+3` passes under both forms and leaves `position` at 7.

I also want to be sure that the two forms agree on every token, not just on these samples. The grammar never offers a choice: after an optional minus comes either a zero or a digit from 1 to 9, and the fraction and exponent are each announced by their own character. Reading greedily therefore consumes a whole token exactly when the pattern matches it. `1.` and `1e` fail because `readDigits` finds nothing, and an empty token or a lone `-` fails because no first digit is there.

What a caller can notice apart from the hex digits is `position` after a failure. Today `readString` steps over the first character even when it is not a quote, while `validateString` leaves it alone, and a bad number leaves `position` at the end of the token instead of at the offending character. The new positions are closer to the actual error. Any caller that reads `position` after catching the exception still has to be checked, though I expect that none depends on the old values. The exception is still an `IllegalArgumentException` without a message, because `checkJson` goes through the same `fail`.

A few surroundings have to follow. The import of `Pattern` loses its only use. The comment on `validateString` justifies its existence by the second mode alone, which stops being true, so it should say that the rules serve both modes. The remark about `01` belongs with `readNumber`, because each caller must deal with what follows the number. `jsonSyntaxError` is no longer needed by `readString`, but it is public in the companion, so I leave it alone.

Tests should run a shared table of strings and numbers through both modes. The Arabic-Indic escape must fail in both, and upper- and lower-case hex must pass in both. For mode 0, `1x`, `01`, `1.`, `1e` and `-` must each throw at the top level, while `-0.5e+3` passes. A mode 0 object whose keys are `a` and `\u0061` must still be rejected as a duplicate, which shows that keys are still decoded. In mode 1, `01` at the top level should still return with `position` at 1, so that the delimiter check does not leak into that mode.

@@ -8,7 +8,6 @@
  */
 package app.agent2
 
-import java.util.regex.Pattern
 import org.json.JSONTokener
 
 /** Checks JSON syntax in one of two modes chosen by [mode]. */
@@ -19,6 +18,31 @@
      * stopped.
      */
     var position = 0
+
+    /**
+     * The number rules of both modes. Stops at the first character that cannot continue the
+     * number: for "01" only the 0 is taken, and the caller has to reject the '1' after it.
+     */
+    private fun readNumber() {
+        consumeChar('-')
+        if (!consumeChar('0')) {
+            if (position == input.length || input[position] !in '1'..'9') fail()
+            skipDigits()
+        }
+        if (consumeChar('.')) readDigits()
+        if (consumeChar('e') || consumeChar('E')) {
+            // At most one sign is taken.
+            if (!consumeChar('+')) consumeChar('-')
+            readDigits()
+        }
+    }
+
+    /** Reads a digit run that must not be empty, so "1." and "1e" fail. */
+    private fun readDigits() {
+        val start = position
+        skipDigits()
+        if (start == position) fail()
+    }
 
     fun skipDigits() {
         // May consume nothing, so callers compare positions to spot an empty digit run.
@@ -33,44 +57,17 @@
     }
 
     fun readString(): String {
-        checkJson(position < input.length && input[position++] == '"')
-
-        // Starting one back keeps the opening quote, so raw holds both quotes and JSONTokener can
-        // read it as a string literal.
-        val start = position - 1 // include quote
-        while (position < input.length) {
-            val c = input[position++]
-
-            if (c == '"') {
-                val raw = input.substring(start, position)
-                return JSONTokener(raw).nextValue() as String // reuse JSONTokener to resolve escapes
-            }
-
-            // Characters below a space (U+0000 to U+001F) must be escaped.
-            checkJson(c >= ' ') // unescaped control char
-
-            if (c == '\\') {
-                checkJson(position < input.length)
-                // The character after a backslash is consumed here, so an escaped quote never
-                // reaches the closing-quote test.
-                when (input[position++]) {
-                    '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> {}
-                    'u' -> {
-                        checkJson(position + 4 <= input.length &&
-                                input.substring(position, position + 4).all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' })
-                        position += 4
-                    }
-                    else -> checkJson(false)
-                }
-            }
-        }
-        // The input ended before a closing quote.
-        throw jsonSyntaxError()
-    }
-
-    /**
-     * Applies the same escape rules as readString but decodes nothing, because the second mode
-     * never compares keys.
+        // validateString stops just past the closing quote, so raw holds both quotes and
+        // JSONTokener can read it as a string literal.
+        val start = position
+        validateString()
+        val raw = input.substring(start, position)
+        return JSONTokener(raw).nextValue() as String // reuse JSONTokener to resolve escapes
+    }
+
+    /**
+     * The string rules of both modes. Decodes nothing; readString adds that for the object keys
+     * that mode 0 compares.
      */
     fun validateString() {
         if (!consumeChar('"')) fail()
@@ -81,14 +78,15 @@
             if (c < ' ') fail() // unescaped control character
             if (c != '\\') continue
             if (position == input.length) fail()
-            // In the 'u' case each of the four characters must satisfy digitToIntOrNull(16), so
-            // both upper- and lower-case hex are accepted.
+            // In the 'u' case each of the four characters must be an ASCII hex digit of either
+            // case; digitToIntOrNull(16) would also let digits of other scripts through.
             when (input[position++]) {
                 '"', '/', '\\', 'b', 'f', 'n', 'r', 't' -> {} // no-op
                 'u' -> for (i in 0 until 4) {
                         // four hexadecimal digits
-                        if (position != input.length && input[position++].digitToIntOrNull(16) != null) continue
-                        fail()
+                        if (position == input.length) fail()
+                        val digit = input[position++]
+                        if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') fail()
                     }
                 else -> fail()
             }
@@ -121,7 +119,7 @@
         checkJson(position < input.length)
         val first = input[position]
         if (first == '"') {
-            readString()
+            validateString()
             return
         }
 
@@ -173,15 +171,10 @@
                 return
             }
 
-            val start = position
-            // The token runs to the next whitespace, comma or closing bracket, so "1x" is taken
-            // whole and rejected by the pattern.
-            while (position < input.length && input[position] !in " \r\n\t,]}") position++
-
-            val numberSubstring = input.substring(start, position)
-            // No leading zeros and no plus sign; a fraction or exponent needs digits. "-0.5e+3"
-            // passes; "01" and "1." fail.
-            checkJson(Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matcher(numberSubstring).matches())
+            readNumber()
+            // The number must end at whitespace, a comma, a closing bracket or the end of input,
+            // so "1x" and "01" fail here even when no container encloses them.
+            checkJson(position == input.length || input[position] in " \r\n\t,]}")
         }
     }
 
@@ -227,27 +220,7 @@
             } while (consumeChar(','))
             if (!consumeChar('}')) fail()
         } else {
-            consumeChar('-')
-            // For "01" only the 0 is taken, and the enclosing container then fails on '1' where it
-            // expects ',' or a closing bracket.
-            if (!consumeChar('0')) {
-                if (position == input.length) fail()
-                if (input[position] !in '1'..'9') fail()
-                skipDigits()
-            }
-            if (consumeChar('.')) {
-                val start = position
-                skipDigits()
-                if (start == position) fail()
-            }
-            if (consumeChar('e') || consumeChar('E')) {
-                // At most one sign is taken, and "1e" fails because the digit run after it is
-                // empty.
-                if (!consumeChar('+')) consumeChar('-')
-                val start = position
-                skipDigits()
-                if (start == position) fail()
-            }
+            readNumber()
         }
     }
 
